The panel for adding a new flood record always offers all six kinds of record, and the host screen has no say in it. A host that only deals with some kinds, say piers and store houses, still shows users entries they should not start from. Let the host state which entries to offer when it creates the panel, and change or lift that choice later, including while the grid is showing. Entries keep their present relative order, and ids the panel does not know are ignored. A host that states nothing still gets all six.

Today the menu is filled in one fixed way. The end of initRecycler creates a mutable list, adds six MessageMenuBean objects to it and hands the list to the adapter. Nothing in that block asks whether an entry is wanted. The factory doesn't help either: newInstance takes only the host fragment, stores it in mainFragment and returns. So a host can decide where a new record goes, through the point, but not which kinds of record a user may start.

The need is therefore a choice owned by the host and applied where the list is filled. Two moments matter. The first is creation, because the file's opening comment says that whichever of initView or loadData runs first builds the grid, so a choice that arrives after both would be too late for the first fill. The second is any time afterwards, since the same panel can stay alive while the host's situation changes. I want one stored value that serves both.

For the value itself I use the string resource ids that the beans already carry. The comment above the list says each entry pairs a string id handled by a click branch with its icon, so that id is already the identity of an entry in this class. The alternative the code suggests is the type tag that goes into CheckedMapData. The list doesn't carry those tags, so using them would mean a second mapping from tag to entry that has to be kept in step with the handler. The ids need no such table.

I keep the choice as a nullable Set<Int> called offeredEntries. Null means no restriction, which is the default and reproduces the present menu. An empty set is a different statement: the host offers nothing, and the grid is empty. Treating empty as "all" would be a trap for a host that computes its list and legitimately ends up with no kinds, because it would suddenly show every entry.

newInstance gets a second parameter with a default of null. The host calls FragmentAddData.newInstance(this) and later loadData(point); both calls compile as they are, and the first one leaves offeredEntries null. I prefer this to a second factory, because mainFragment has to be set in the same place anyway and two factories could drift apart. The new value is set next to mainFragment, before the instance is returned, so the grid cannot be built before the choice is known.

For later changes I add offerEntries, which stores the new choice and refills the grid if the adapter already exists. If the adapter is still null, storing is enough, since initRecycler reads the same property when it runs. Building the grid from offerEntries would be wrong: it would give the class a third place that touches the recycler, possibly before the view is ready, when all the host wanted was to state a preference.

To make refilling possible, the filling has to leave initRecycler. I move it into fillMenu, which initRecycler calls as its last step, so the first fill still happens after the click handler is registered. Calling initRecycler again would also redraw the menu, but it creates a new MenuGridAdapter each time and attaches another listener, which is the very thing the null checks around it are there to prevent. A refill should only replace the data.

Inside fillMenu the six entries stay written out in their current sequence, and each passes through addEntry, which drops it if a choice exists and does not contain its id. Display order is therefore still decided here and not by the caller. I did consider letting the caller's order win, but a menu whose icons change places between visits is harder to use, and a Collection doesn't always have a meaningful order. An id that matches none of the six is simply never asked about, so it can't produce a blank cell or an entry that does nothing when tapped.

Some concrete cases. Under the present lines, newInstance(host) followed by building the grid gives six beans: flood_mt, flood_dw, flood_wf, flood_yld, flood_wzk, flood_dzzhyhd. There is no way to ask for less. Under the new lines that same call gives the same six in the same order. newInstance(host, listOf(R.string.flood_wzk, R.string.flood_mt)) gives two beans, flood_mt first and flood_wzk second, because the panel's order holds. If the grid is up and the host then calls offerEntries(listOf(R.string.flood_dw)), the list is replaced by the single team entry, and offerEntries(null) brings all six back.

I copy the argument with toSet. A host might pass a mutable list that it keeps editing, and without the copy such an edit could slip into the first fill without anyone having called offerEntries. The copy also folds duplicates, though a repeated id would not have produced a repeated entry anyway, since the list of entries belongs to the panel. One limit stays: like mainFragment, the choice lives in a plain property and not in fragment arguments, so an instance recreated by the framework loses it. That instance lacks its host too, so I don't try to solve half of that here.

A few comments become inaccurate and have to follow. The opening comment speaks of a grid of six entries and should say up to six, and mention how the choice is made. The comment on initRecycler describes the list order as being "below", which no longer holds once the list sits in its own function. The point handling is untouched by all this: offerEntries neither reads nor clears the stored point, so a tap after a refill should use the last location passed to loadData.

A test should pin the default first: no choice, six entries, present order. Then a subset passed in an order different from the panel's, which checks both filtering and ordering. Then an empty collection giving an empty grid, and an unknown id mixed with a known one giving only the known one. For offerEntries it should cover a call before the grid exists, a call after it, and null lifting the restriction. Last, after a refill to one entry, a tap on position zero should open that kind; the handler probably resolves the bean through the adapter, so this ought to hold, but it is the case a user would notice first.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of six menu entries, each starting creation of a new flood-related map
- * record. The host fragment is handed in through newInstance, and loadData stores the map Point
+ * Shows a three-column grid of up to six menu entries, each starting creation of a new flood-related
+ * map record. The host fragment is handed in through newInstance, which can also limit the grid to
+ * some of the entries, and offerEntries changes that choice later. loadData stores the map Point
  * that later taps use. Whichever of initView or loadData runs first builds the grid, and the other
  * call skips because the adapter already exists. Tapping an entry builds an empty entity of the
  * matching class and copies in the stored point, x as longitude and y as latitude, along with a
@@ -34,10 +35,16 @@
     {
         // mainFragment is set here rather than through arguments, and the click handler
         // dereferences it with !!, so instances need to come from this factory.
-        fun newInstance(fragment1: FragmentComprehensivDisplay): FragmentAddData
+        // offered holds the string resource ids of the entries to show, and null shows all of them.
+        // It is set before the instance is returned, so the first fill of the grid respects it.
+        fun newInstance(
+            fragment1: FragmentComprehensivDisplay,
+            offered: Collection<Int>? = null
+        ): FragmentAddData
         {
             val fragment = FragmentAddData()
             fragment.mainFragment = fragment1
+            fragment.offeredEntries = offered?.toSet()
             return fragment
         }
     }
@@ -64,8 +71,14 @@
     private var mainFragment: FragmentComprehensivDisplay? = null
 
     /**
-     * Builds the adapter, attaches it, registers the click handler and then fills the list. The
-     * list order below is the display order and is independent of the order of the when branches.
+     * String resource ids of the entries the host wants offered. Null means no restriction, while
+     * an empty set leaves the grid empty.
+     */
+    private var offeredEntries: Set<Int>? = null
+
+    /**
+     * Builds the adapter, attaches it, registers the click handler and then fills the list through
+     * fillMenu, which decides the display order independently of the order of the when branches.
      */
     private fun initRecycler()
     {
@@ -187,14 +200,34 @@
             }
         }
 
-        // Six entries, each pairing a string id handled by a branch above with its icon.
+        fillMenu()
+    }
+
+    /**
+     * Adds one entry to the list unless the host has made a choice that leaves it out.
+     */
+    private fun addEntry(list: MutableList<MessageMenuBean>, text: Int, icon: Int)
+    {
+        val offered = offeredEntries
+        if (offered == null || text in offered)
+            list.add(MessageMenuBean(text, icon))
+    }
+
+    /**
+     * Replaces the adapter's data with the offered entries. Only the data changes, so this can run
+     * again on a grid that is already showing. The adapter must exist.
+     */
+    private fun fillMenu()
+    {
+        // Six possible entries, each pairing a string id handled by a branch of the click handler
+        // with its icon. The order here is the display order, whatever order the host used.
         val list = mutableListOf<MessageMenuBean>()
-        list.add(MessageMenuBean(R.string.flood_mt, R.drawable.pier))
-        list.add(MessageMenuBean(R.string.flood_dw, R.drawable.team))
-        list.add(MessageMenuBean(R.string.flood_wf, R.drawable.wf))
-        list.add(MessageMenuBean(R.string.flood_yld, R.drawable.yld))
-        list.add(MessageMenuBean(R.string.flood_wzk, R.drawable.wzk))
-        list.add(MessageMenuBean(R.string.flood_dzzhyhd, R.drawable.dzzh))
+        addEntry(list, R.string.flood_mt, R.drawable.pier)
+        addEntry(list, R.string.flood_dw, R.drawable.team)
+        addEntry(list, R.string.flood_wf, R.drawable.wf)
+        addEntry(list, R.string.flood_yld, R.drawable.yld)
+        addEntry(list, R.string.flood_wzk, R.drawable.wzk)
+        addEntry(list, R.string.flood_dzzhyhd, R.drawable.dzzh)
         mAdapter!!.setNewData(list)
     }
 
@@ -202,6 +235,19 @@
      * Last location passed to loadData. While it is null, new records get no coordinates.
      */
     private var point: Point? = null
+
+    /**
+     * Changes which entries the grid offers, given by their string resource ids. Null offers all of
+     * them again, and ids that belong to no entry are ignored. The stored point is left alone.
+     */
+    fun offerEntries(offered: Collection<Int>?)
+    {
+        offeredEntries = offered?.toSet()
+        // Without an adapter there is nothing to refill yet, and initRecycler reads the choice when
+        // it builds the grid.
+        if (mAdapter != null)
+            fillMenu()
+    }
 
     /**
      * Stores the point read by later taps without redrawing the grid, so a new point only affects
